Dragging a card around a module stores whatever position the pointer happens to give. Lining two cards up therefore takes pixel-level care, and most hand-arranged diagrams end up slightly crooked.

While a card is being moved, it should snap to a nearby sibling in the same module when their edges or centres almost line up, horizontally and vertically. A thin guide line should show what it is aligned with, and the guide should be gone once the mouse is released. The pull should feel the same at every zoom level. Holding Alt should place the card freely, as today.

The MoveCard branch of perform takes the pointer in world coordinates, subtracts the grab offset, and stores the result relative to the module: x from m.x and y from origin.y. The only correction is a lower bound of 4.0 on each axis. Nothing in that calculation considers the other cards, so a card lands next to its neighbour at whatever fraction of a unit the pointer gives.

That makes a tidy arrangement hard to reach by hand. The stored frame uses doubles and world coordinates are scaled by zoom, so two cards can look aligned at one zoom level and be visibly off at another. The information needed to help is already at hand, because the module found for the gesture carries its cards, and each card has its bounds.

I want the correction to happen where the position is computed, before the frame is stored. The alternative is to tidy up on release, but then the card would jump after the user lets go, and the user could not see beforehand what it would align to. If perform snaps on every drag event, the card on screen is always exactly what will be kept.

A fixed grid is the other obvious option, and I decide against it. Card sizes probably follow from their content, so a grid would line up left edges but not right edges or centres. Positions from the generated layout also need not fall on any grid. Aligning with siblings works with whatever positions and sizes the cards already have.

For each axis I compare like with like: start with start, middle with middle, end with end. Each sibling therefore gives three candidate start positions for the moved card, and the one nearest to the pointer position wins if it is close enough. When two candidates are equally near, minByOrNull returns the first, so for a given sibling the start edge is preferred. The two axes are independent, so a card can take its x from one sibling and its y from another.

The tolerance has to be in screen pixels, because the user judges closeness on the screen. HANDLE in the companion object is already defined that way for resize handles, so SNAP follows the same convention and is divided by zoom. At 6.0 pixels it is a little wider than the 5.0 of HANDLE. It gives 6 world units at zoom 1.0 and 3 at zoom 2.0.

Take zoom 1.0, a module at x 20, a sibling from x 120 to 320, and a moved card 160 wide. If the pointer puts the card's left edge at 124, the present lines store a frame x of 104. With the new lines the candidates are 120 for the start edges, 140 for the centres and 160 for the end edges. Only 120 is within 6 units, so the frame x becomes 100 and the guide runs at x 120. At zoom 2.0 the same position is 4 units away from the nearest candidate, the tolerance is 3, and the frame x stays 104.

With the left edge at 137.5 and zoom 1.0, the present lines store 117.5. The centre candidate 140 is 2.5 units away, so the new lines store 120 and draw the guide at 220, the sibling's centre. Without the guide this case would be puzzling, because no edges meet there. That is why the line is part of the feature rather than decoration.

The lower bound needs care. If I snapped first and applied max(4.0, ...) afterwards, an end or centre alignment near the module's left side could be pushed off its own guide, and the line would then claim something false. So I clamp the pointer position first, pass the same bound to align, and discard every candidate that starts below it. The max(4.0, ...) in the frame stays, and only absorbs rounding when m.x is added and then subtracted again.

The snapped position is always derived from the pointer and never from the card's current place. The card therefore cannot get stuck: once the pointer has moved more than the tolerance away, it lets go. The cost is that a small nudge from an already aligned position has no effect, since anything up to 6 screen pixels is pulled back. That is the reason for the Alt key. It is read on every drag event, so it can also be pressed after the move has begun, which helps on desktops where pressing Alt before the mouse button moves the window instead.

Siblings have to stand still for this to work, or the card would chase a moving target. The gesture code probably guarantees that by storing the sibling positions before a card move starts. I limit the siblings to framed cards, since a guide pointing at a card without a visible frame would mean little. What still has to be checked is whether the layout ever shifts a card away from its stored frame, for instance to avoid an overlap, because the guide assumes that it does not.

The guides live in one list on the canvas. perform empties the list before each calculation, so holding Alt or leaving the tolerance removes the lines at once. reset empties it when the gesture ends and repaints only if there was something to remove. Each line spans the union of the moved card and its sibling, which shows which card is meant. In paintComponent the lines are drawn after boxes and notes, so the cards do not cover them, and both stroke width and dash length are divided by zoom to keep them one pixel thin. I reuse the HINT colour rather than introduce a new one.

Nothing changes for the code around the canvas. VerilogBlocksEditor constructs it with its edit and navigate callbacks and calls methods such as fit, resetPlacement and highlight, while BlockPaletteView only drives template drags. None of those signatures are touched, and the stored frame keeps its four values, so placements saved earlier remain valid. A user does notice that a plain drag now snaps by default, and that is exactly what is being asked for.

A test should drive a card move with synthetic mouse events and read the resulting frame. It should pin a start-edge, a centre and an end-edge alignment, a position just outside the tolerance, the same offset at zoom 1.0 and 2.0, and the Alt case, which must give the unsnapped values. One more case should place a sibling so that an end alignment would fall below the bound of 4.0, and check that the card ignores it. A module with a single card is worth including as well, because the candidate list is then empty and the move has to behave as it does now.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBTextField
+import java.awt.BasicStroke
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Graphics2D
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseWheelEvent
+import java.awt.geom.Line2D
 import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
 import javax.swing.JComponent
@@ -130,6 +132,10 @@
     private var pending: Gesture? = null
     private var gesture: Gesture? = null
     private var press: Point? = null
+
+    /** Alignment guides of the running card move, in world coordinates:
+     *  at most one per axis, empty when the card lines up with nothing. */
+    private var guides: List<Line2D> = emptyList()
 
     /** Mouse-down target, deferred until the gesture proves to be a
      *  drag; a click stays a click. */
@@ -235,6 +241,8 @@
 
             private fun reset() {
                 press = null; pressBox = null; pending = null; gesture = null
+                // The guides belong to the gesture and go away with it.
+                if (guides.isNotEmpty()) { guides = emptyList(); repaint() }
             }
         }
         addMouseListener(h)
@@ -364,6 +372,55 @@
         if (edges and N != 0) y0 = min(y0 + dy, y1 - least.second)
         if (edges and S != 0) y1 = max(y1 + dy, y0 + least.second)
         return Rectangle2D.Double(x0, y0, x1 - x0, y1 - y0)
+    }
+
+    /** One axis of an alignment: where the moved card starts, where the
+     *  guide runs, and the sibling the card lines up with. */
+    private class Aligned(val start: Double, val guide: Double, val sibling: Rectangle2D)
+
+    /** The nearest alignment of a moved span with a sibling's: start with
+     *  start, middle with middle, end with end. Null when none is within
+     *  reach without starting below [least]. */
+    private fun align(start: Double, size: Double, least: Double,
+        siblings: List<Rectangle2D>, span: (Rectangle2D) -> Pair<Double, Double>): Aligned? {
+        // SNAP is in screen pixels, like HANDLE; dividing by zoom gives world units.
+        val t = SNAP / zoom
+        return siblings.flatMap { s ->
+            val (from, to) = span(s)
+            val middle = (from + to) / 2
+            listOf(
+                Aligned(from, from, s),
+                Aligned(middle - size / 2, middle, s),
+                Aligned(to - size, to, s),
+            )
+        }
+            .filter { it.start >= least && abs(it.start - start) <= t }
+            // At equal distance the first one wins, so the start edge is preferred.
+            .minByOrNull { abs(it.start - start) }
+    }
+
+    /** Where a card dragged to [at] lands once it is aligned with its
+     *  framed siblings, each axis on its own. Sets the guides to match;
+     *  [least] is the smallest position the card may take. */
+    private fun snap(cards: List<BlockLayout.Card>, key: String,
+        at: Point2D, least: Point2D): Point2D {
+        val own = cards.firstOrNull { it.key == key }?.bounds ?: return at
+        val siblings = cards.filter { it.framed && it.key != key }.map { it.bounds }
+        val h = align(at.x, own.width, least.x, siblings) { it.x to it.maxX }
+        val v = align(at.y, own.height, least.y, siblings) { it.y to it.maxY }
+        val to = Rectangle2D.Double(h?.start ?: at.x, v?.start ?: at.y, own.width, own.height)
+        // Each guide spans both cards, to show which sibling is meant.
+        guides = listOfNotNull(
+            h?.let {
+                val both = to.createUnion(it.sibling)
+                Line2D.Double(it.guide, both.y, it.guide, both.maxY)
+            },
+            v?.let {
+                val both = to.createUnion(it.sibling)
+                Line2D.Double(both.x, it.guide, both.maxX, it.guide)
+            },
+        )
+        return Point2D.Double(to.x, to.y)
     }
 
     private fun perform(g: Gesture, e: MouseEvent) {
@@ -390,8 +447,16 @@
                 val m = moduleBox(g.module) ?: return
                 val origin = m.body ?: return
                 val old = placement.cards[g.key]
+                // Clamped before snapping, so that a guide never marks a position the card
+                // cannot take.
+                val least = Point2D.Double(m.x + 4.0, origin.y + 4.0)
+                val at = Point2D.Double(
+                    max(least.x, p.x - g.grab.x), max(least.y, p.y - g.grab.y))
+                guides = emptyList()
+                // Alt turns the alignment off, so every position stays reachable.
+                val to: Point2D = if (e.isAltDown) at else snap(m.cards, g.key, at, least)
                 placement = placement.withCard(g.key, Placement.Frame(
-                    max(4.0, p.x - g.grab.x - m.x), max(4.0, p.y - g.grab.y - origin.y),
+                    max(4.0, to.x - m.x), max(4.0, to.y - origin.y),
                     old?.w ?: 0.0, old?.h ?: 0.0))
             }
             is MoveModule -> {
@@ -829,6 +894,14 @@
         val d = drag
         for (box in r.boxes) BlockPainter.paint(g, box, highlighted, d?.block, issues)
         for (n in r.notes) BlockPainter.note(g, n)
+        if (guides.isNotEmpty()) {
+            // One screen pixel wide at any zoom, dashed to stand apart from card borders.
+            val px = (1 / zoom).toFloat()
+            g.color = BlockPainter.HINT
+            g.stroke = BasicStroke(px, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                floatArrayOf(4 * px, 4 * px), 0f)
+            for (line in guides) g.draw(line)
+        }
         if (d != null) {
             // Snap indicators under the ghost, to show where it will land.
             d.drop?.let { BlockPainter.shadow(g, d.box, it.x, it.y) }
@@ -844,6 +917,9 @@
         const val CANCELLED = "cysara.blocks.cancelled"
         /** Edge resize handle tolerance, in screen pixels. */
         const val HANDLE = 5.0
+        /** How far a moved card may be from lining up with a sibling and
+         *  still snap to it, in screen pixels. */
+        const val SNAP = 6.0
         /**
          * Edge bits can be combined: N or W = 5 marks the top-left corner.
          */
